When a player takes a photo with the phone and any screen opens during the short wait before the shot, such as chat or the inventory, the photo is silently thrown away and the player has to notice and start again. A brief interruption should only delay the photo: it should be taken shortly after the screen closes, with none of that screen in the picture. It should still be abandoned if the screens stay open for more than about five seconds, or if the player reopens the phone, dies or leaves the world. An uninterrupted photo must keep its present timing.

The camera works by closing whatever is open, setting `wait` to 5 and letting the client tick count it down. On every tick with a shot pending, the first thing checked is whether `mc.gui.screen()` is non-null. If it is, `wait` goes straight to -1, which means nothing is pending, and the method returns. One tick with a screen open is therefore enough to lose the photo for good, and nothing in that branch tells the player.

The check itself has a good reason to exist: a screen must not end up in the picture. What is wrong is that "not now" is treated as "never". Chat opened by reflex, or an inventory key pressed a moment too early, says nothing about whether the player still wants the photo. So I separate the two cases: some situations call the shot off, and any other screen merely holds it back.

Take a press followed by chat opening just before the third tick and staying open for forty ticks. At present ticks one and two bring `wait` from 5 to 4 and then 3, tick three sees the screen and sets -1, and no photo is ever taken. With the new lines, tick three puts `wait` back to 5 and `held` to 1. Ticks three to forty-two are all held, so `held` reaches 40. Tick forty-three finds no screen and the countdown starts, reaching 0 on tick forty-seven, and the shot fires on tick forty-eight. Without an interruption both versions count down over five ticks and fire on the sixth, so the ordinary case keeps its timing.

The simplest alternative is to return early while a screen is open and leave `wait` as it is. That would resume at 3 in the example, or, if the screen arrived when `wait` was already 0, shoot on the very first tick after it closed. The wait exists so that no screen is left in the picture, and a screen that has just closed needs the same margin as the phone does. Starting the wait over on every held tick gives it that margin with no extra state.

Holding needs a limit, otherwise a player who sorts a chest for two minutes gets a surprise photo at the end. I allow 100 held ticks, about five seconds at the normal tick rate. The comparison is `held > MAX_HELD_TICKS`, so a hundred held ticks are tolerated and the hundred and first gives the shot up. The count runs over all screens since the press rather than per screen, so flicking between chat and inventory cannot keep a shot alive forever. `take` sets it back to 0, so a new press never inherits an old one's used-up allowance.

Some situations should still end the shot at once. Reopening the phone is one: the shutter button lives on `PhoneScreen`, so a player who goes back there is starting something new, and dropping the old shot matches what happens today. Leaving the world is another, since a shot held behind the title screen could otherwise go off after a quick rejoin; a null `mc.player` covers that. Death is the third, because a shot held through the death screen would photograph the respawn point. This check comes before the screen check, so it wins even when a screen is also open. It does mean that a player who is dead with no screen open loses the shot, where the countdown would carry on today; I think that is right, and the task asks for it.

One case I accept is a change of dimension during a held shot. If the travel finishes within the allowance, the photo shows the far side. Remembering the world from the press would prevent that, but it means keeping a static reference to it, and the short limit already makes the case rare.

Callers need no change. The phone's button still calls `take` and the client tick still calls `tick`, both with the same signatures, and at most one shot is pending at a time. The number 5 now has a name because two places set it, and the comments that mention it have to follow.

Tests should pin the uninterrupted shot on the sixth tick, the restart of the full wait after a screen closes, and the boundary between 100 and 101 held ticks. They should also check that two short screens share one allowance, that a second press clears it, and that the phone screen, a dead player and a missing player each cancel on the next tick. The state is static and depends on a live `Minecraft`, so this is probably best done as a client game test.

@@ -13,12 +13,26 @@
 /**
  * The phone's camera: closes any open screen, waits a few ticks, saves a screenshot with the vanilla
  * {@code Screenshot.grab}, then reports the file name to the server.
+ *
+ * <p>A screen that opens during the wait holds the shot back for a while instead of losing it.
  */
 public final class PhoneCamera {
 	/**
-	 * -1 means no shot is pending. 0 to 5 is the countdown.
+	 * Ticks without any screen that must pass before a shot.
+	 */
+	private static final int SETTLE_TICKS = 5;
+	/**
+	 * Most ticks one shot may spend held behind screens, about five seconds.
+	 */
+	private static final int MAX_HELD_TICKS = 100;
+	/**
+	 * -1 means no shot is pending. 0 to SETTLE_TICKS is the countdown.
 	 */
 	private static int wait = -1;
+	/**
+	 * Ticks the pending shot has been held so far, over all screens since take().
+	 */
+	private static int held;
 	/**
 	 * Added to the name so two shots in the same millisecond still get different files.
 	 */
@@ -32,7 +46,8 @@
 		if (mc == null) {
 			return;
 		}
-		wait = 5;                  // ticks to wait before the shot
+		wait = SETTLE_TICKS;       // ticks to wait before the shot
+		held = 0;                  // a new press gets the full allowance
 		mc.setScreenAndShow(null); // so no screen ends up in the shot
 	}
 
@@ -41,11 +56,15 @@
 		if (wait < 0) {
 			return;
 		}
-		if (mc.gui.screen() != null) { // something reopened a screen mid-capture; drop it
+		if (calledOff(mc)) {
 			wait = -1;
 			return;
 		}
-		// Starting from 5, this counts down on five ticks and the shot fires on the sixth.
+		if (mc.gui.screen() != null) { // something opened a screen mid-capture; wait for it to close
+			hold();
+			return;
+		}
+		// Starting from SETTLE_TICKS (5), this counts down on five ticks and the shot fires on the sixth.
 		if (wait > 0) {
 			wait--;
 			return;
@@ -53,6 +72,25 @@
 		// Cleared before shooting, so each take() produces at most one capture.
 		wait = -1;
 		shoot(mc);
+	}
+
+	/** True if the pending shot is no longer wanted: world left, player dead, or phone open again. */
+	private static boolean calledOff(Minecraft mc) {
+		if (mc.player == null || !mc.player.isAlive()) {
+			return true;
+		}
+		return mc.gui.screen() instanceof PhoneScreen;
+	}
+
+	/** Holds the shot for one more tick, or gives it up once it has been held too long. */
+	private static void hold() {
+		held++;
+		if (held > MAX_HELD_TICKS) {
+			wait = -1;
+			return;
+		}
+		// Start the wait over, so the screen is well gone before the shot.
+		wait = SETTLE_TICKS;
 	}
 
 	private static void shoot(Minecraft mc) {
